updateHandles in SelectionController is harder to follow than it needs to be. It works out the smaller and larger selection offset, picks a handle for each with two ternaries, and then repeats the same "get coordinates, move the popup if it is showing" block twice. The min/max step suggests the handles swap roles once they cross, but every branch still puts the start handle on the selection start and the end handle on the end. The method should say that plainly and position one popup in one shared place. Handle placement and popup visibility must behave as they do now.

Today updateHandles reads start and end from the view's selection, then computes min and max. It chooses minHandle with min == start ? startHandle : endHandle and maxHandle with max == end ? endHandle : startHandle. It then uses the view's shared coordinates array twice: it calls getHandleCoordinates for min and, if minHandle's popup is showing, moves it. Then it does the same for max and maxHandle. The two move blocks are identical apart from the handle and the offset.

When I trace the ternaries, the min/max step does nothing useful. If start is at most end, min equals start and max equals end, so startHandle gets start and endHandle gets end. If start is greater than end, min equals end and goes to endHandle, and max equals start and goes to startHandle. Again startHandle is placed at start and endHandle at end. When the ends are equal, both conditions are true, so startHandle gets start and endHandle gets end. In every case each handle is simply placed at its own offset. The javadoc phrases this as "whichever end of the selection it currently sits on" and walks through min and max, which makes it look like more is going on.

Take start 12 and end 5. Today min is 5 and is sent to endHandle, and max is 12 and is sent to startHandle. startHandle ends up over offset 12 and endHandle over offset 5. In the simpler form, startHandle is placed at start, which is 12, and endHandle at end, which is 5. The positions are the same. With start 4 and end 9, both versions put startHandle over 4 and endHandle over 9. With start and end both 3, both versions put both handles over 3.

The one difference is call order when the handles have crossed. Today the handle at the smaller offset moves first, so with start 12 and end 5 endHandle is updated before startHandle. After the change startHandle always goes first. The two popups are independent windows. Each update reads the coordinates array right after filling it, so the first result is used before the second getHandleCoordinates call overwrites it. Swapping the order therefore changes nothing on screen. getHandleCoordinates is probably a pure query on the view's layout. I would still check that it keeps no state between calls before relying on this.

For the duplication, I plan a small private helper that takes a handle, an offset and the scroll value. It fetches the view's coordinates array, calls getHandleCoordinates, and updates the popup only if it is already showing. The comment about the shared array being overwritten moves into that helper, because that is where the "read it immediately" rule now applies. The same goes for the comment saying popups are moved but never shown. Like today, getHandleCoordinates is called whether or not the popup is showing, so nothing about when the view is asked for coordinates changes. scrollY is still read once per updateHandles call and shared by both handles, as it is now.

I also considered a smaller cleanup that keeps the min/max selection but passes minHandle and maxHandle to the helper. That removes the repeated block but keeps the misleading detour, and the next reader would still have to work through the ternaries to see that nothing swaps. Replacing the ternaries with a single boolean for start <= end has the same weakness. Passing startHandle with start and endHandle with end states exactly what the code already does. The active guard stays at the top of updateHandles, so an inactive controller still does nothing. Start and end are still read before any popup moves, so the selection is sampled at the same moment as before.

No callers need to change. SelectionHandle only calls updateHandles after a drag, and it writes start or end on the selection before doing so. That is precisely how the handles come to cross, and the new javadoc describes the crossed case directly with the same 12/5 example. The method keeps its name, its public final signature and its silence when inactive. dismiss and onTouchModeChanged are not involved.

Two edge cases are worth naming. If one popup is hidden and the other is showing, the helper skips the hidden one and still moves the visible one, just as the two separate if statements do now. The second getHandleCoordinates call still happens even when the first popup was skipped, so any per-call work in the view runs the same number of times.

A test should pin down the observable positions. For an ordered selection (4, 9), a crossed selection (12, 5) and a collapsed one (3, 3), it should check that startHandle's popup is updated to the coordinates of start and endHandle's to those of end, each adjusted by that handle's halfWidth and yOffset. It should also check that a popup which is not showing is never shown, and that nothing is updated while active is false.

@@ -23,33 +23,30 @@
     }
 
     /**
-     * Sends each popup to whichever end of the selection it currently sits on. With start 12 and
-     * end 5, min 5 belongs to endHandle and max 12 to startHandle; with equal ends, startHandle
-     * gets min and endHandle gets max.
+     * Sends each popup to the end of the selection it belongs to: startHandle to the selection's
+     * start and endHandle to its end. This holds when the handles have been dragged past each
+     * other too; with start 12 and end 5, startHandle sits at 12 and endHandle at 5.
      */
     public final void updateHandles() {
-
-
         if (this.active) {
             int start = this.textView.getSelection().start;
             int end = this.textView.getSelection().end;
-            int min = Math.min(start, end);
-            int max = Math.max(start, end);
-            SelectionHandle minHandle = min == start?this.startHandle:this.endHandle;
-            SelectionHandle maxHandle = max == end ? this.endHandle : this.startHandle;
-            // The view's shared array is overwritten by each getHandleCoordinates call, so the
-            // first popup must be updated before the second call.
-            int[] coordinates = this.textView.coordinates;
             int scrollY = this.textView.getScrollYInternal();
-            this.textView.getHandleCoordinates(min, scrollY, coordinates);
-            // Only moves popups that are already showing; it never shows them.
-            if (minHandle.popup.isShowing()) {
-                minHandle.popup.update(coordinates[0] - minHandle.halfWidth, coordinates[1] - minHandle.yOffset, -1, -1);
-            }
-            this.textView.getHandleCoordinates(max, scrollY, coordinates);
-            if (maxHandle.popup.isShowing()) {
-                maxHandle.popup.update(coordinates[0] - maxHandle.halfWidth, coordinates[1] - maxHandle.yOffset, -1, -1);
-            }
+            this.moveHandle(this.startHandle, start, scrollY);
+            this.moveHandle(this.endHandle, end, scrollY);
+        }
+    }
+
+    /**
+     * Places one popup over the given offset. The view's shared array is overwritten by each
+     * getHandleCoordinates call, so it is read here before the next handle asks for its own.
+     * Only moves a popup that is already showing; it never shows it.
+     */
+    private void moveHandle(SelectionHandle handle, int offset, int scrollY) {
+        int[] coordinates = this.textView.coordinates;
+        this.textView.getHandleCoordinates(offset, scrollY, coordinates);
+        if (handle.popup.isShowing()) {
+            handle.popup.update(coordinates[0] - handle.halfWidth, coordinates[1] - handle.yOffset, -1, -1);
         }
     }
 
